The knocking hand shows no moment of impact. When a strike lands, the hand just stops in its touch pose and the shadow darkens a little. A double knock reads as the hand pausing twice rather than rapping the table. Each strike should leave a short, soft ring on the table where the hand lands. The ring spreads outwards and fades, and a double knock shows two separate rings. The ring should stay put while the hand retreats, follow the tile's rotation, and never appear before a contact or outlast its own short life.

Today the sprite's only cue for contact is the `contact` value in `Pose`. It feeds `drawShadow`, where the shadow alpha rises from 69 towards 177 as contact approaches 1. The strike itself uses `attack * attack` for contact, so the shadow darkens sharply right at the end of the strike. After that the pose is `Pose.TOUCH`, with reach 0 and tilt 0, so the hand freezes. At sprite size, a shadow going from moderately dark to darker is a weak signal. Nothing marks the instant of the knock, and for a double knock the two contacts at `FIRST_CONTACT_MS` and `SECOND_CONTACT_MS` look almost the same as one long hold.

I want a brief impact ring per strike, anchored where the hand meets the table. The draw code already has the right point for it. The bitmap bounds are set so the hand anchor sits at the origin. At `TOUCH`, reach is 0 and tilt is 0, so the hand point is exactly at the origin of the translated and rotated canvas. Drawing a circle at (0, 0) right after `canvas.rotate(angle)`, and before the reach translate and the `facing` mirror, puts it on the table under the knuckle. It is rotated with the tile but never flipped, just like the shadow.

The timing belongs in a static function next to `pose`, so it stays as testable as the pose timeline. I plan a static `impact(long, boolean)` that returns the progress of the ring from the latest strike, from 0 at contact up to just under 1. It returns -1 when no ring is showing. It clamps negative time to 0 the same way `pose` does.

For a single knock there is only one contact, at 340 ms. For a double knock, the second contact takes over once elapsed reaches 625 ms. The ring's life is a new private `IMPACT_MS` of 260 ms. Outside the window from contact to contact plus 260, the result is -1.

I considered putting the impact progress into `Pose` as a fifth field instead. It is tempting, because `Pose` already carries everything `draw` needs. But the ring's clock does not follow the pose segments. The ring outlives the `TOUCH` hold and keeps running through the start of the retreat, so every branch of `pose`, plus `strike` and `retreat`, would have to compute it. It would also mean changing the `Pose` constructor that `TOUCH` and possibly other code use. A separate function that keys only on the two contact constants is simpler and leaves `Pose` alone.

The numbers fit the existing timeline without overlap. In a double knock the first ring runs from 340 to 600 ms and the second starts at 625. At 610 ms the function picks the first contact, because 610 is below 625. 610 is also past 600, so it returns -1, and there is a clean 25 ms gap between the two rings.

The second ring runs from 625 to 885 ms. That is well before the double-knock fade window, which starts at 1180 − 208 = 972 ms. For a single knock the ring runs from 340 to 600 ms, and the single fade begins at 940 − 208 = 732 ms. So in both cases `pose.opacity` is 1 for the whole life of the ring. I still multiply the ring's alpha by opacity so any future change to the fades stays consistent. The existing early return on `pose.opacity <= 0f` can stay ahead of everything, because a ring never needs to show when the hand is invisible.

Two example inputs show the difference. At 470 ms with `doubleKnock` false, `pose` today gives `TOUCH` and nothing else marks the knock. With the ring, `impact` returns (470 − 340) / 260 = 0.5. The ease-out spread is 1 − 0.5² = 0.75, the radius is size × (0.04 + 0.22 × 0.75) = size × 0.205, and the main ring's alpha is round(150 × 0.5) = 75.

At 300 ms the hand is mid-strike, the same instant the existing comment on `strike` works through. There `impact` returns -1, because 300 is below 340, so no ring is drawn and the frame looks exactly as it does now. At 700 ms in a double knock, the second contact applies and progress is 75 / 260, about 0.288.

Drawing happens in a new `drawImpact` that squashes the canvas vertically by `IMPACT_SQUASH`, 0.45, so the circle becomes a flat ellipse that reads as lying on the table. This follows the same idea as the shadow, which `drawShadow` scales wider than it is tall. The squash also thins the stroke vertically, which helps the perspective.

Within the squashed canvas I draw the main ring and a smaller echo ring. The echo starts once progress passes `IMPACT_ECHO_DELAY`, 0.3, and is remapped so it also reaches 1 when the main ring ends. Both share a helper `drawRing` that eases the radius outwards, thins the stroke from 0.03 to 0.006 of the size, and fades alpha linearly to 0 at the end.

The ring needs its own stroke `Paint`. Reusing `shadow` would clobber its gradient shader, and reusing `paint` would fight the bitmap alpha. I set its style and a warm near-white colour once in the constructor and only change stroke width and alpha per frame. This keeps the file's rule that the only state carried between calls is reused `Paint` and `RectF` objects.

Since `setAlpha` only touches the alpha byte of the colour set in the constructor, the colour stays stable across frames. The radii are fractions of `size`, so they scale with whatever size the caller passes. `DominoPreview` passes min(160 dp, 48% of its width).

Edge cases: a zero or negative size still returns before anything is drawn. A negative elapsed time is clamped, so it gives -1, which is no ring. At exactly the contact time the progress is 0, so a small, fully bright ring appears on the same frame the pose becomes `TOUCH`. At contact plus 260 ms the window closes, and the last visible frames already have alpha near 0, so nothing pops. During the retreat the hand lifts away while the ring keeps spreading at the origin, which is the intended look of the knock being left behind on the table.

Some comments need updating. The file header has to mention the ring and the new static function. The doc on the contact constants has to say they also start an impact ring. The comment above `drawShadow`'s call has to cover the ring being drawn in the same un-mirrored table frame.

`fraction` is still only called with end greater than start, since contact plus 260 is always above contact. The `retreat` comment's claim that `draw` returns without drawing past the end also stays true, because the ring has long expired by then.

The public shape stays as it is. The `draw` signature is unchanged, so the `DominoPreview` call keeps compiling, and the `pose` results are identical. The only visible difference is the ring.

A test should pin down `impact` at the boundaries. For a single knock it should return -1 at 339 ms, 0 at 340 ms, 0.5 at 470 ms and -1 at 600 ms. For a double knock it should return -1 at 610 ms, 0 at 625 ms and -1 at 885 ms. For a single knock at 625 ms it should still return -1, because only one ring exists. The test should also check that `pose` returns the same values as before at a few sample times.

@@ -1,10 +1,12 @@
 /*
- * Draws one frame of a knocking-hand sprite beside a domino tile, with a soft shadow underneath.
+ * Draws one frame of a knocking-hand sprite beside a domino tile, with a soft shadow underneath
+ * and an expanding impact ring on the table where each strike lands.
  * The static pose method maps elapsed milliseconds to a Pose of reach, tilt, opacity and contact.
  * It runs one timeline of approach, strike, hold and retreat, and adds a rebound and a second
- * strike for a double knock. draw asks pose for the frame's values, then positions the bitmap from
- * DominoArt.knock and the shadow ellipse on the canvas. The only state kept between calls is the
- * reused Paint and RectF objects.
+ * strike for a double knock. The static impact method maps the same time to the progress of the
+ * ring started by the latest strike. draw asks both for the frame's values, then positions the
+ * shadow ellipse, the impact ring and the bitmap from DominoArt.knock on the canvas. The only
+ * state kept between calls is the reused Paint and RectF objects.
  */
 package com.pelrera.app;
 
@@ -19,7 +21,7 @@
 final class DominoKnockSprite {
   /**
    * The duration constants mark where the retreat ends and opacity reaches 0. The contact
-   * constants mark where each strike finishes and the pose becomes TOUCH.
+   * constants mark where each strike finishes, the pose becomes TOUCH and an impact ring starts.
    */
   static final long SINGLE_DURATION_MS = 940L;
   static final long DOUBLE_DURATION_MS = 1_180L;
@@ -32,6 +34,17 @@
   private static final long SINGLE_RETREAT_MS = 480L;
   private static final long DOUBLE_RETREAT_MS = 760L;
   /**
+   * Each impact ring lives for IMPACT_MS after its contact. Its radius grows between the two
+   * radius fractions of the sprite size, and it is squashed vertically so it reads as lying on the
+   * table rather than facing the viewer. The echo ring starts once the main ring has run the
+   * delay fraction of its life.
+   */
+  private static final long IMPACT_MS = 260L;
+  private static final float IMPACT_START_RADIUS = 0.04f;
+  private static final float IMPACT_END_RADIUS = 0.26f;
+  private static final float IMPACT_SQUASH = 0.45f;
+  private static final float IMPACT_ECHO_DELAY = 0.3f;
+  /**
    * Per-art hand-point fractions of the bitmap's width and height, indexed by the same art number
    * passed to DominoArt.knock.
    */
@@ -41,6 +54,7 @@
   private final View owner;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
 
   DominoKnockSprite(View owner) {
@@ -48,6 +62,9 @@
     // The gradient has radius 1 at the origin, so it exactly covers the unit circle that
     // drawShadow draws after scaling the canvas into an ellipse.
     shadow.setShader(new RadialGradient(0f, 0f, 1f, 0xb5000000, 0, Shader.TileMode.CLAMP));
+    // Only stroke width and alpha change per frame; setAlpha keeps this colour's RGB.
+    ring.setStyle(Paint.Style.STROKE);
+    ring.setColor(0xfffff6e0);
   }
 
   void draw(
@@ -79,9 +96,12 @@
     int save = canvas.save();
     canvas.translate(x, y);
     canvas.rotate(angle);
-    // The shadow is drawn before the reach offset and mirror are applied, so it stays on the table
-    // plane and is never flipped.
+    // The shadow and the impact ring are drawn before the reach offset and mirror are applied, so
+    // they stay on the table plane and are never flipped. The ring is centred on the origin, which
+    // is where the hand anchor lands in the TOUCH pose.
     drawShadow(canvas, size, height, pose);
+    float impact = impact(elapsedMs, doubleKnock);
+    if (impact >= 0f) drawImpact(canvas, size, impact, pose.opacity);
     canvas.translate(0f, height * pose.reach);
     canvas.scale(facing, 1f);
     canvas.rotate(pose.tilt);
@@ -98,6 +118,27 @@
     shadow.setAlpha(Math.round(pose.opacity * (69f + pose.contact * 108f)));
     canvas.drawCircle(0f, 0f, 1f, shadow);
     canvas.restoreToCount(save);
+  }
+
+  private void drawImpact(Canvas canvas, float size, float progress, float opacity) {
+    int save = canvas.save();
+    // Squashing the canvas turns each circle into a flat ellipse on the table plane; the stroke
+    // thins vertically with it, which reads as perspective.
+    canvas.scale(1f, IMPACT_SQUASH);
+    drawRing(canvas, size, progress, opacity * 150f);
+    // A smaller, fainter echo ring trails the main one and finishes fading at the same moment.
+    float echo = (progress - IMPACT_ECHO_DELAY) / (1f - IMPACT_ECHO_DELAY);
+    if (echo > 0f) drawRing(canvas, size * 0.7f, echo, opacity * 90f);
+    canvas.restoreToCount(save);
+  }
+
+  private void drawRing(Canvas canvas, float size, float progress, float peakAlpha) {
+    // Ease out so the ring bursts outwards and slows down as it fades.
+    float spread = 1f - (1f - progress) * (1f - progress);
+    float radius = size * mix(IMPACT_START_RADIUS, IMPACT_END_RADIUS, spread);
+    ring.setStrokeWidth(size * mix(0.03f, 0.006f, spread));
+    ring.setAlpha(Math.round(peakAlpha * (1f - progress)));
+    canvas.drawCircle(0f, 0f, radius, ring);
   }
 
   /**
@@ -127,6 +168,18 @@
     return retreat(elapsed, SINGLE_RETREAT_MS, SINGLE_DURATION_MS);
   }
 
+  /**
+   * Returns how far the impact ring of the latest strike has run, from 0 at contact towards 1 as
+   * it fades, or -1 when no ring is showing. A single knock rings once from FIRST_CONTACT_MS; a
+   * double knock rings again from SECOND_CONTACT_MS. Negative time is clamped to 0.
+   */
+  static float impact(long rawElapsed, boolean doubleKnock) {
+    long elapsed = Math.max(0L, rawElapsed);
+    long contact = doubleKnock && elapsed >= SECOND_CONTACT_MS ? SECOND_CONTACT_MS : FIRST_CONTACT_MS;
+    if (elapsed < contact || elapsed >= contact + IMPACT_MS) return -1f;
+    return fraction(elapsed, contact, contact + IMPACT_MS);
+  }
+
   private static Pose strike(float progress) {
     // Squaring makes the strike accelerate. At 300 ms the progress is 82/122 = 0.672, so attack is
     // 0.452, reach is 0.088 and contact is 0.204.
